Pasting a phone number such as "138 0013 8000", or a verification code with a trailing space, does nothing on the phone login screen: the field silently stays as it was. Spaces and hyphens in either field should be tolerated and never stored, while other non-digit input stays rejected.

Both text fields treat their input as all or nothing. The phone field accepts newValue only if every character is a digit and the length is at most 11, and the code field does the same with a limit of 6. There is no else branch, so a rejected value leaves the state untouched and the user gets no message. That works for typed letters, but copied numbers and codes often carry grouping spaces, hyphens or a trailing blank, and then the whole paste is lost because of a character that means nothing.

I want to remove whitespace and hyphens first and run the existing digit and length checks on what remains. The simpler option is to keep only the digits, but that changes more than it should: pasting "abc" over a selected number would produce an empty string and wipe the field, whereas today it is rejected. Dropping only separators keeps that rejection. The length limit also has to apply to the cleaned text, since the separators would otherwise count towards 11 or 6.

With "138 0013 8000", the present check fails at the first space and phone.value does not change. Afterwards the cleaned text is "13800138000", which has 11 digits, so it is stored. For the code, "482913 " fails today and becomes "482913" afterwards. A number pasted with a country prefix, such as "+86 138 0013 8000", is still refused because of the plus sign, and I leave it that way because removing a prefix is a separate decision.

The comparison that skips identical values must use the cleaned text too. If it compared the raw input, typing a space into a complete number would look like a change and could reset the countdown while phoneFocused is true. The comment above that comparison should mention this case. Tests should pin down a spaced and a hyphenated phone number, a code with a trailing space, rejection of letters and of 12 digits, and a lone added space leaving the countdown alone.

@@ -112,11 +112,14 @@
             AppTextField(
                 title = phone.value,
                 onClick = { newValue ->
-                    if (newValue.all { it.isDigit() } && newValue.length <= 11) {
-                        // Identical values are skipped, so re-emitting the same text never resets
-                        // the countdown.
-                        if (phone.value != newValue) {
-                            phone.value = newValue
+                    // Pasted numbers often carry spaces or hyphens, as in "138 0013 8000". They
+                    // are dropped before the checks, so the stored value holds digits only.
+                    val cleaned = newValue.filterNot { it.isWhitespace() || it == '-' }
+                    if (cleaned.all { it.isDigit() } && cleaned.length <= 11) {
+                        // Identical values are skipped, so re-emitting the same text, or adding
+                        // only a separator, never resets the countdown.
+                        if (phone.value != cleaned) {
+                            phone.value = cleaned
                             // Only while phoneFocused is true does an edit hide the agreement
                             // dialog and reset the countdown to 60. This layout only ever sets
                             // phoneFocused to false, for example after sending a code, and once it
@@ -146,8 +149,11 @@
             AppTextField(
                 title = verifyCode.value,
                 onClick = { newValue ->
-                    if (newValue.all { it.isDigit() } && newValue.length <= 6) {
-                        verifyCode.value = newValue
+                    // Separators are dropped here as well, so a code copied with a trailing space
+                    // is still accepted.
+                    val cleaned = newValue.filterNot { it.isWhitespace() || it == '-' }
+                    if (cleaned.all { it.isDigit() } && cleaned.length <= 6) {
+                        verifyCode.value = cleaned
                     }
                 },
                 hint = Localization.translate("login.login_verify_code_hint"),
